Once all six answers of this exercise are filled in, buttonNext becomes a "Calificar" button wired to grade the exercise. If the student then clears one of the answers, only the footer is hidden. The button keeps its visibility and its grading handler, so a Calificar action that belongs to a complete answer stays attached while the answer is incomplete. Clearing any answer should also take the grading action away: hide the button and drop its handler. Filling all six again should bring it back exactly as today.

Today onTextChanged re-reads all six edit fields through DragHelper.isEmpty and combines the results with a chain of `&&` into `is`. When `is` is true, it shows footerLayout, hides message, styles the footer and buttonNext, labels the button "Calificar" and sets a click listener that forwards to fragment.onCheckClick. When `is` is false, the else branch does a single thing: it sets footerLayout to GONE. The comment in that branch already admits that the message and button settings from the filled state stay as they were. That is the gap. The button goes on holding a live grading handler while the answer is incomplete.

Whether the user can reach that stale button depends on the layout. If buttonNext lives inside footerLayout, hiding the footer also hides it for now. But the state is still wrong, and anything that makes the footer or the button visible again without going through the filled branch would offer a Calificar that grades a partial answer. The watcher should leave buttonNext in a state that matches the inputs. Visible and wired when all six are filled, hidden and unwired when they are not.

I also want the two states to read as a pair, so I move each branch into its own private method. showCheckButton keeps every line of the current filled branch in the same order, along with the comment that it runs again on every change and replaces the handler each time. hideCheckButton keeps the footer GONE and adds two more steps: buttonNext becomes GONE and gets setOnClickListener(null). onTextChanged keeps the six-field check and only picks one of the two methods. Both methods are private, and the constructor and the public `fragment` field stay as they are. The fragment builds six separate watcher instances, one per field, so nothing is stored in the watcher. Each call decides from the six fields alone, and it does not matter which instance fires.

I considered running the filled-state setup only on the transition, for example by skipping it when footerLayout is already visible. That would stop the handler being replaced on every keystroke. But onCheckClick probably rearranges the footer and the button after grading. Today, editing a field afterwards restores the Calificar button, and a transition check would quietly stop doing that. So the filled branch stays exactly as it is. I also decided against disabling the button in the empty state, because then the filled state would have to re-enable it. The fragment may disable the button on purpose after grading, and re-enabling it would override that. Clearing the listener and hiding the button is enough, and the filled branch already sets both back.

The message view is left alone in the empty state. The existing comment says it stays as it was, and I have no basis for choosing what it should show there. I narrow that comment so it speaks only of the message, and I rewrite the class header so it describes the new empty state.

An example. Suppose edit1 through edit6 all hold text and the user deletes the whole of edit3. Under the current lines, footerLayout becomes GONE, but buttonNext stays VISIBLE with the text "Calificar" and a listener that calls onCheckClick. Under the new lines, footerLayout and buttonNext are both GONE and buttonNext has no click listener. If the user then types a character into edit3, both versions run the same filled-state steps: footer VISIBLE, message GONE, buttonNext VISIBLE, labelled "Calificar" and wired to onCheckClick. Starting from six empty fields, typing into one of them gives `is` false. Before, that only hid the footer. Now it also hides buttonNext and clears its listener.

A test should fill all six fields and check that buttonNext is visible and that a click reaches onCheckClick. Then it should clear any one field and check that buttonNext is GONE and that performClick does not reach onCheckClick. Finally it should refill the field and check that the click reaches onCheckClick again. A second case should start from empty fields, fill five of them, and check that buttonNext never becomes visible.

@@ -3,7 +3,9 @@
  * every input is filled. onTextChanged ignores the text it receives and re-reads all six fields of
  * the fragment's binding, so the result does not depend on which field changed. When all six are
  * filled, it styles the footer, hides the message view, and turns buttonNext into a Calificar
- * button that passes the click to fragment.onCheckClick.
+ * button that passes the click to fragment.onCheckClick. When any input is emptied again, it hides
+ * the footer and also hides buttonNext and drops its click handler, so a leftover Calificar button
+ * cannot grade an incomplete answer.
  */
 package app.ui.listeners2;
 
@@ -41,21 +43,10 @@
                 && !DragHelper.isEmpty(this.fragment.binding.edit4)
                 && !DragHelper.isEmpty(this.fragment.binding.edit5)
                 && !DragHelper.isEmpty(this.fragment.binding.edit6);
-        // These steps run again on every change while all fields stay filled, and
-        // setOnClickListener replaces the button's previous handler each time.
         if (is) {
-            this.fragment.binding.footerLayout.setVisibility(View.VISIBLE);
-            this.fragment.binding.message.setVisibility(View.GONE);
-            this.fragment.binding.footerLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorNormalBackground));
-            this.fragment.binding.buttonNext.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
-            this.fragment.binding.buttonNext.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            this.fragment.binding.buttonNext.setVisibility(View.VISIBLE);
-            this.fragment.binding.buttonNext.setText("Calificar");
-            this.fragment.binding.buttonNext.setOnClickListener(v -> this.fragment.onCheckClick(v));
+            showCheckButton();
         } else {
-            // Emptying any one field hides the footer layout, but the message and button settings
-            // from the filled state stay as they were until all six are filled again.
-            this.fragment.binding.footerLayout.setVisibility(View.GONE);
+            hideCheckButton();
         }
     }
 
@@ -63,4 +54,25 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void showCheckButton() {
+        // These steps run again on every change while all fields stay filled, and
+        // setOnClickListener replaces the button's previous handler each time.
+        this.fragment.binding.footerLayout.setVisibility(View.VISIBLE);
+        this.fragment.binding.message.setVisibility(View.GONE);
+        this.fragment.binding.footerLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorNormalBackground));
+        this.fragment.binding.buttonNext.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
+        this.fragment.binding.buttonNext.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        this.fragment.binding.buttonNext.setVisibility(View.VISIBLE);
+        this.fragment.binding.buttonNext.setText("Calificar");
+        this.fragment.binding.buttonNext.setOnClickListener(v -> this.fragment.onCheckClick(v));
+    }
+
+    private void hideCheckButton() {
+        // Emptying any one field hides the footer layout and takes the Calificar action away;
+        // the message view stays as it was until all six are filled again.
+        this.fragment.binding.footerLayout.setVisibility(View.GONE);
+        this.fragment.binding.buttonNext.setVisibility(View.GONE);
+        this.fragment.binding.buttonNext.setOnClickListener(null);
+    }
 }
